The full-text search test can pass while search is broken. Its only group-scoped message search expects an empty result, so a scoped search that never finds anything goes unnoticed. The old group title is only checked for absence after the retitle, so nothing proves it was ever searchable. There is also just one group and one message, so no result can leak in from another chat. The tests should show that scoped search finds its own group's message and no other, and that a retitle affects only the retitled group. Every existing check must survive.

The present test stores one group, one user, one transceiver and one message, and then makes four search assertions in a row. Two of them expect a hit: the message search for `run` and the group search for `beta`. The other two expect nothing: the message search for `hello` scoped to `g2`, and the group search for `alpha` after the retitle. An assertion that expects nothing is only useful if something else shows that the same query can return a row, and for these two nothing does.

The scoped search is the clearest case. `db.messageFtsDao.search("g2", "hello")` is expected to return 0 rows, and that is the only call to the two-argument overload. If the query behind it always returned an empty list, the assertion would still hold. It would also hold if the query mixed up its two parameters and looked for the text `g2` in a group called `hello`. Adding the same search for `g1`, with an expected count of 1, rules out both mistakes.

The group search has a similar hole. The title starts as "Alpha team", becomes "Beta", and only then does the test search for `alpha` and `beta`. Suppose a group insert never reached the full-text table but an update did. `alpha` would return 0 because it was never indexed, `beta` would return 1 because the update indexed it, and the test would pass although new groups could not be found. Searching for `alpha` before the retitle and expecting 1 closes that gap.

The third weakness is the amount of data. With a single message, an expected count of 1 cannot tell a correct match from a query that returns every row. With a single group, nothing shows that a retitle leaves other groups' entries alone. I therefore want a second group, `g2`, with its own message, whose text and title share one word with the first group and differ in the rest.

I could append more assertions to the one existing test, but the cases need different starting data. The present `g2` assertion relies on `g2` having no messages, while the new cases need `g2` to have one. In one long test the meaning of each count would depend on how far the test had got. I prefer three tests: message search across groups, message search inside one group, and group search around a retitle. Each failure then names the behaviour that broke.

Three tests that each build the entities in full would bury the interesting values under constructor arguments. The existing setup already has the right order, so I turn it into two helpers. `storeJoanna` writes the user, and `storeChat` writes a group, its transceiver and its message from the four values that vary: group id, title, message id and content. Both are `suspend` functions because the DAO calls run inside `runBlocking` today and some of them are probably suspending.

I keep the user out of `storeChat` on purpose. Calling it twice would otherwise upsert user `u2` twice with no primary key set, and how the DAO treats that second write is not something these tests should depend on. One user who belongs to two groups is also an ordinary situation. Each group still gets its own transceiver, and the row id returned by that upsert still goes into the message's `transceiverId`.

`storeChat` returns the group it built because the retitle needs it. The update has to carry the stored row's primary key, and the present code obtains it with `group.copy(id = db.groupDao.getGroupById("g1")!!.id, title = "Beta")`. I leave that line alone and only change where `group` comes from. Updating a copy of whatever `getGroupById` returns would look shorter, but it assumes that the return type is the entity itself, and the current line only shows that it has an `id`.

With "hello running world" in `g1` and "hello quiet river" in `g2`, the unscoped search for `run` must still return 1, and that now means one message out of two. The unscoped search for `hello` must return 2. In the scoped test, `g2` starts without messages, so the existing expectation of 0 stays where it is, next to a new expectation of 1 for `g1`. Once the second chat is stored, `hello` gives 1 in each group, whereas a scoped search that ignored its group would give 2. Searching `g2` for `run` must give 0, since only `g1` has that word.

For groups, the titles are "Alpha team" and "Gamma team". Before the retitle `alpha` gives 1, `beta` gives 0 and `team` gives 2. Afterwards `alpha` gives 0 and `beta` gives 1, as the present assertions already require, and `team` must give 1. That last count is the useful one: 2 would mean that the old title's words stay in the index, and 0 would mean that the update also removed the entry for `g2`.

One gap remains. The header comment says the full-text tables follow inserts and updates, but the test never updates a message. I would need a message update call on the DAO to cover that, and I do not want to guess its name or semantics here. The header should instead say what is really covered: message inserts, group inserts, group retitles and the limit to one group.

More tests also means that several of them write the same ids, so they rely on every test starting with an empty database. Robolectric probably provides this through a fresh application data directory for each test, but it is worth confirming when the class first runs as a whole. If rows did carry over, the counts for `hello` and `team` would be the likely place for it to show.

@@ -2,7 +2,8 @@
  * Works on the Room database without any screen. Each test builds it from the Robolectric
  * application, writes entities through its DAOs and reads them back. The first test goes through
  * FetchSessionUseCase and DefaultSessionRepository, the path that yields the stored session. The
- * second checks that the message and group full-text tables follow inserts and updates. A single
+ * others check that the full-text tables follow message inserts, group inserts and group retitles,
+ * and that a message search can be held to one group; storeJoanna and storeChat write their rows. A single
  * timestamp, now, fills every time field, and close() shuts the database after each test.
  */
 package app.data
@@ -59,46 +60,90 @@
         assertEquals("token", fetchSession(Unit).first().successOrNull()?.accessToken)
     }
 
-    @Test
-    fun fullTextSearchFollowsGroupAndMessageWrites() = runBlocking {
-        // latestMessageId names m1, the message inserted below.
-        val group = GroupEntity(
-            updatedAt = now, createdAt = now, groupId = "g1", groupType = GroupType.Multiple, title = "Alpha team",
-            avatar = "", wallpaper = "", latestMessageId = "m1", lastViewedMessageId = "", lastReadMessageId = "",
-            muted = false, unreadMessageCount = 0, memberCount = 2
-        )
+    /** Stores the user that [storeChat] makes a member of each group. */
+    private suspend fun storeJoanna() {
         db.userDao.upsert(
             UserEntity(
                 updateAt = now, createAt = now, userId = "u2", username = "joanna", nickname = "Joanna", avatar = "",
                 avatarThumbnail = "", phone = "1", role = "user", blocked = false, befriend = true
             )
         )
+    }
+
+    /**
+     * Stores a group with the user from [storeJoanna] as a member and one message holding [content].
+     * Returns the group as built here, without the primary key of its stored row.
+     */
+    private suspend fun storeChat(groupId: String, title: String, messageId: String, content: String): GroupEntity {
+        // latestMessageId names the message inserted below.
+        val group = GroupEntity(
+            updatedAt = now, createdAt = now, groupId = groupId, groupType = GroupType.Multiple, title = title,
+            avatar = "", wallpaper = "", latestMessageId = messageId, lastViewedMessageId = "", lastReadMessageId = "",
+            muted = false, unreadMessageCount = 0, memberCount = 2
+        )
         db.groupDao.upsert(group)
         // upsert returns the row id, which the message below uses as its transceiverId.
         val transceiverId = db.transceiverDao.upsert(
             TransceiverEntity(
-                updatedAt = now, createdAt = now, userId = "u2", groupId = "g1", displayAvatar = "",
+                updatedAt = now, createdAt = now, userId = "u2", groupId = groupId, displayAvatar = "",
                 displayAvatarThumbnail = "", displayName = "Joanna", leaveAt = null
             )
         )
         db.messageDao.insert(
             MessageEntity(
-                updateAt = now, createAt = now, messageId = "m1", groupId = "g1", transceiverId = transceiverId,
-                messageType = MessageType.TEXT, content = "hello running world", isRead = false, readAt = null,
+                updateAt = now, createAt = now, messageId = messageId, groupId = groupId, transceiverId = transceiverId,
+                messageType = MessageType.TEXT, content = content, isRead = false, readAt = null,
                 notifiedState = NotifiedState.Sent, notifiedAt = now, isLocalDeleted = false, remoteDeleted = false
             )
         )
 
-        // The partial word run finds the message whose content holds running.
+        return group
+    }
+
+    @Test
+    fun messageSearchFindsWordsInEveryGroup() = runBlocking {
+        storeJoanna()
+        storeChat("g1", "Alpha team", "m1", "hello running world")
+        storeChat("g2", "Gamma team", "m2", "hello quiet river")
+
+        // The partial word run finds only the message whose content holds running.
         assertEquals(1, db.messageFtsDao.search("run").size)
-        // This search is scoped to group g2, which has no messages, so nothing matches even though
-        // hello occurs in g1.
+        // hello occurs in both groups, and a search without a group finds both messages.
+        assertEquals(2, db.messageFtsDao.search("hello").size)
+    }
+
+    @Test
+    fun messageSearchStaysInsideTheGivenGroup() = runBlocking {
+        storeJoanna()
+        storeChat("g1", "Alpha team", "m1", "hello running world")
+        assertEquals(1, db.messageFtsDao.search("g1", "hello").size)
+        // Group g2 has no messages yet, so nothing matches even though hello occurs in g1.
         assertEquals(0, db.messageFtsDao.search("g2", "hello").size)
+
+        storeChat("g2", "Gamma team", "m2", "hello quiet river")
+        // Each scoped search now finds its own group's message and leaves out the other one.
+        assertEquals(1, db.messageFtsDao.search("g1", "hello").size)
+        assertEquals(1, db.messageFtsDao.search("g2", "hello").size)
+        assertEquals(0, db.messageFtsDao.search("g2", "run").size)
+    }
+
+    @Test
+    fun groupSearchFollowsARetitle() = runBlocking {
+        storeJoanna()
+        val group = storeChat("g1", "Alpha team", "m1", "hello running world")
+        storeChat("g2", "Gamma team", "m2", "hello quiet river")
+        // Both titles are searchable once inserted, and no group is called Beta yet.
+        assertEquals(1, db.groupFtsDao.search("alpha").size)
+        assertEquals(0, db.groupFtsDao.search("beta").size)
+        assertEquals(2, db.groupFtsDao.search("team").size)
+
         // The copy takes the stored row's primary key from getGroupById, since the in-memory group
         // was built without one and Room's update matches rows on that key.
         db.groupDao.update(group.copy(id = db.groupDao.getGroupById("g1")!!.id, title = "Beta"))
         // After the retitle the old word no longer matches, and lowercase beta finds Beta.
         assertEquals(0, db.groupFtsDao.search("alpha").size)
         assertEquals(1, db.groupFtsDao.search("beta").size)
+        // Only Gamma team still holds team, so the other group's entry is untouched.
+        assertEquals(1, db.groupFtsDao.search("team").size)
     }
 }
